RowsSyncAction is hard to read and risky to change. Its two modes are bare numbers, so a reader has to match constructor parameter order to a switch label. The row merge spends several passes and throwaway collections on one rule: each id appears once, and server rows beat pending local ones. The reaction override logic sits inline in the same deeply nested block, where a variable is nulled out and then tested again. Make the modes self-explanatory and let the merge rule and the override rule each be read separately. Published rows, their order and both constructors must stay exactly as they are.

This class does two unrelated jobs, and the only thing telling them apart is an integer. One constructor stores 1, the other stores 0, and the switch opens with a bare case 0. Nothing at any of those three points says what the number stands for. The constructors also differ only in the order of the last two parameters, so the number is the one clue to which job has been picked, and it should be a readable one.

The bigger difficulty is the merge. After the rows and the current timeline are fetched, the code builds a set of seen ids and a list of unique server rows. It then walks that list to build a second set of the same ids, walks the timeline to collect pending rows missing from that set, and walks those with a third set to drop repeats. Finally it joins the two lists. That is four loops, three sets and three lists before the joined result exists.

All of that expresses one rule: go through the server rows and then the pending local rows, and keep the first row met for each id. The second set holds exactly what the first one already holds once the server loop is done, so it carries no information of its own. The third set only exists because pending rows are collected before they are deduplicated. Someone changing the rule today has to work out that these stages agree with each other.

An insertion-ordered map states the rule directly. I put each server row in under its id if the id is absent, then do the same for each timeline row that is pending. The values, copied into a list, are the merged rows. LinkedHashMap is already imported here, while HashSet loses its last use and its import goes with it.

Take server rows with ids a, b, a, and a timeline holding pending c, pending b, settled d and pending c again. Under the present lines the unique server rows are a, b, the pending rows are c, c because b is already known and d is not pending, and after the last loop a single c remains. The joined list is a, b, c. With the map, a and b go in, the second a is ignored, c goes in, b is ignored, d is never offered, and the second c is ignored. The list is again a, b, c, holding the same row objects.

The corners agree as well. A null id is accepted once by a HashSet and once by a LinkedHashMap key, so such a row is kept or dropped in the same way. A stored value is never null, because its id has been read before it is stored, so the put-if-absent call cannot mistake a present id for an absent one. When the server returns nothing, the result is simply the pending rows, each id once. When both inputs are empty, the list is empty.

The reaction override is the second knot. The loop looks the override up and, if it is inactive or the message is deleted, sets the variable to null and then tests it for null again straight away. The update itself is a conditional expression used for its side effect, with the result stored in a local called previous that nothing reads. The loop variable is then overwritten with the copy. It is correct, but it takes several readings to see that there are only three outcomes.

I want those outcomes visible: the message comes back untouched, the owner's reaction is removed, or the owner's reaction is set. One early return covers a missing override, an inactive one and a deleted message, and a plain if and else covers the other two. The lookup key is still built from the lease generation, the owner, the chat id and the message id, and the copy call keeps its arguments, including the mask 16351, so the replacement message is built the way it is now.

As an example, let the owner be u1 and the reactions be u1 to x and u2 to y. With an active override whose reaction is null, the present code removes u1 and copies the message with only u2 to y left. The new code takes the remove branch and gives the same map. With an active override of z, both give u1 to z and u2 to y. If that override is inactive, the present code nulls it and adds the original message, and the new code returns that same object.

I considered splitting the class in two, one per mode, since that would do away with the number altogether. But the constructors are public and so is the kind field, and a fetch job already submits this action to the chat service through the four-argument form. Naming the two values privately gives most of the clarity without touching what callers pass. The values stay 0 and 1, so anything that reads the field gets the same answer.

I also considered moving the whole merge branch into its own method. That would mostly shift indentation around, and the tangled parts would be just as tangled in their new home. Pulling out only the id rule and the override rule leaves the branch as a short sequence: merge, patch each row, sort. The merge helper can be static because it needs nothing but its two inputs. The override helper needs the view model's cache, so it stays an instance method and reads the same vm field that the branch starts from.

The order of work matters a little too. The rows and the timeline are still fetched and passed through the two existing checks before any merging begins, and the server rows are still walked in full before the timeline. The patched list is still sized from the merged list and still goes to the same sort. The one library call that disappears is the one that joined the two lists, since the map already yields a single sequence.

Typing improves slightly along the way. The merged list becomes a list of ChatMessage, so the loop over it no longer needs its cast. The two inputs remain raw Iterable values, because that is how the branch holds them, and each element is cast once as it is read. I leave the patched list raw, since it feeds a sort call whose signature I have no reason to disturb.

Tests should pin the rules rather than the helpers, by running the action and looking at what gets published. One case needs repeated server ids, a pending row the server has already confirmed, a settled local row and a repeated pending row, checking which row object survives for each id. Another needs the override outcomes: none cached, inactive, deleted message, null reaction and a set reaction. A last check that each constructor yields the same kind value as today guards the naming. All of these should hold on the present code as well, which makes them worth writing first.

@@ -9,7 +9,6 @@
 package app.ui2;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +23,11 @@
 import app.ui.SortComparator;
 
 public final class RowsSyncAction implements u5.a_2 {
+    /** Merges server rows and pending local rows into the open chat. */
+    private static final int MERGE_ROWS = 0;
+    /** Sets bot history and opens the chat from the bot screen. */
+    private static final int OPEN_BOT_CHAT = 1;
+
     /**
      * Only the constructor's parameter order sets it: (id, items, delivery) gives 1 and (id,
      * delivery, items) gives 0.
@@ -35,7 +39,7 @@
     public final ChatViewModel vm;
 
     public RowsSyncAction(ChatViewModel vm, String id, List items, OwnerOperation2 delivery) {
-        this.kind = 1;
+        this.kind = OPEN_BOT_CHAT;
         this.vm = vm;
         this.$id = id;
         this.$items = items;
@@ -43,7 +47,7 @@
     }
 
     public RowsSyncAction(ChatViewModel vm, String id, OwnerOperation2 delivery, List items) {
-        this.kind = 0;
+        this.kind = MERGE_ROWS;
         this.vm = vm;
         this.$id = id;
         this.$delivery = delivery;
@@ -53,7 +57,7 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case MERGE_ROWS:
                 ChatViewModel chatViewModel = this.vm;
                 ChatRoom currentChat = chatViewModel.currentChat();
                 String currentId = currentChat != null ? currentChat.id : null;
@@ -86,64 +90,10 @@
                         Iterable timeline = chatViewModel.getMessages();
                         v5.j_2.e(rows, "rows");
                         v5.j_2.e(timeline, "current");
-                        // Keeps the first row for each id in merge order; for example, ids a, b, a
-                        // become a, b.
-                        HashSet seen = new HashSet<>();
-                        ArrayList uniqueRows = new ArrayList<>();
-                        for (Object row : rows) {
-                            if (seen.add(((ChatMessage) row).id)) {
-                                uniqueRows.add(row);
-                            }
-                        }
-                        HashSet uniqueIds = new HashSet<>();
-                        for (ChatMessage message : (ArrayList<ChatMessage>) uniqueRows) {
-                            uniqueIds.add(message.id);
-                        }
-                        // pending local rows not yet confirmed by the server
-                        ArrayList pendingRows = new ArrayList<>();
-                        for (Object row : timeline) {
-                            ChatMessage message = (ChatMessage) row;
-                            // A local row survives only while pending and absent from the server
-                            // ids, so a confirmed row replaces its local copy.
-                            if (message.pending && !uniqueIds.contains(message.id)) {
-                                pendingRows.add(row);
-                            }
-                        }
-                        HashSet seenPending = new HashSet<>();
-                        ArrayList uniquePending = new ArrayList<>();
-                        for (Object row : pendingRows) {
-                            if (seenPending.add(((ChatMessage) row).id)) {
-                                uniquePending.add(row);
-                            }
-                        }
-                        // Server rows come first, then the remaining pending rows, each id at most
-                        // once within its own group.
-                        ArrayList merged = h5.n_2.Z(uniqueRows, uniquePending);
+                        ArrayList<ChatMessage> merged = mergeById(rows, timeline);
                         ArrayList patched = new ArrayList<>(h5.p_2.p(merged, 10));
-                        for (ChatMessage message : (ArrayList<ChatMessage>) merged) {
-                            LinkedHashMap cache = chatViewModel.cacheMap;
-                            String messageId = message.id;
-                            long generation = lease.generation;
-                            String owner = lease.owner;
-                            // Overrides are looked up by a key built from the lease generation,
-                            // owner, chat id and message id.
-                            ReactionOverride override = (ReactionOverride) cache.get(ActionButtonsKt.messageKey(generation, owner, chatId, messageId));
-                            if (override != null) {
-                                // An inactive override, or any override on a deleted message, is
-                                // ignored. An active one sets the owner's entry to its reaction,
-                                // or removes that entry when reaction is null. For example,
-                                // {owner: x} with a null reaction becomes {}.
-                                if (!override.active || message.deleted) {
-                                    override = null;
-                                }
-                                if (override != null) {
-                                    Map reactions = h5.A_2.n(message.reactions);
-                                    String reaction = override.reaction;
-                                    String previous = (String) (reaction == null ? reactions.remove(owner) : reactions.put(owner, reaction));
-                                    message = ChatMessage.copy(message, null, null, null, null, null, reactions, null, null, 16351);
-                                }
-                            }
-                            patched.add(message);
+                        for (ChatMessage message : merged) {
+                            patched.add(withReactionOverride(message, chatId, lease));
                         }
                         RowComparator comparator = new RowComparator(2);
                         List sorted = h5.n_2.f0(patched, new SortComparator(25, comparator));
@@ -174,4 +124,44 @@
                 return g5.p_2.a;
         }
     }
+
+    /**
+     * Server rows first, then the local rows that are still pending, each id once. The first row
+     * for an id wins: ids a, b, a become a, b, and a confirmed row replaces its local copy.
+     */
+    private static ArrayList<ChatMessage> mergeById(Iterable rows, Iterable timeline) {
+        LinkedHashMap<String, ChatMessage> byId = new LinkedHashMap<>();
+        for (Object row : rows) {
+            ChatMessage message = (ChatMessage) row;
+            byId.putIfAbsent(message.id, message);
+        }
+        for (Object row : timeline) {
+            ChatMessage message = (ChatMessage) row;
+            if (message.pending) {
+                byId.putIfAbsent(message.id, message);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Applies the override cached for this lease generation, owner, chat and message. An inactive
+     * override, or any override on a deleted message, is ignored. An active one sets the owner's
+     * entry to its reaction, or removes that entry when reaction is null. For example, {owner: x}
+     * with a null reaction becomes {}.
+     */
+    private ChatMessage withReactionOverride(ChatMessage message, String chatId, DurableSyncLease lease) {
+        String owner = lease.owner;
+        ReactionOverride override = (ReactionOverride) this.vm.cacheMap.get(ActionButtonsKt.messageKey(lease.generation, owner, chatId, message.id));
+        if (override == null || !override.active || message.deleted) {
+            return message;
+        }
+        Map reactions = h5.A_2.n(message.reactions);
+        if (override.reaction == null) {
+            reactions.remove(owner);
+        } else {
+            reactions.put(owner, override.reaction);
+        }
+        return ChatMessage.copy(message, null, null, null, null, null, reactions, null, null, 16351);
+    }
 }
